A text/plain part that declares no charset is always turned into bytes as US-ASCII before it is encrypted. Any character outside ASCII, such as "ü", silently becomes "?" inside the ciphertext, so the recipient decrypts a damaged message and nobody is told. The fallback charset should be configurable on the inline encryptor, and the default should stay US-ASCII. Text that the fallback cannot represent should be encoded as UTF-8 and labelled that way, so no character is lost. Parts that declare a charset must behave exactly as they do today.

Today `encryptText` reads the `charset` parameter from the part's content type. If the parameter is missing, it substitutes the literal "US-ASCII". It then calls `text.getBytes(charset)` and passes the bytes to `PgpUtil.encrypt`. Finally it writes the armored result back with `part.setText(..., charset)`, so the same name serves both as the encoding for the plaintext bytes and as the label on the rewritten part. A TODO right next to the substitution already asks for the encoding to be configurable.

The weakness is how `String.getBytes` behaves when a character cannot be represented. It never throws. It replaces the character with the charset's replacement byte, which is "?" for US-ASCII. A part with no declared charset but with non-ASCII text is therefore encrypted in damaged form. Such a part probably arises when a caller builds it with `setContent(String, "text/plain")`, in which case `getContent()` hands back the original Java string. Because the damage happens before encryption, it is locked inside the ciphertext, and the recipient has no way to recover the original characters. Nothing is logged and the result still counts as a success.

Take the text "Grüße" in a part whose content type is plain "text/plain". Under the present lines the plaintext bytes are 47 72 3F 3F 65, which read "Gr??e", and the part is labelled charset US-ASCII. Under the new lines, with the default settings, US-ASCII cannot encode "ü" or "ß", so UTF-8 is chosen. The plaintext bytes become 47 72 C3 BC C3 9F 65 and the part is labelled UTF-8. For the text "Hello" in the same kind of part, both versions produce the bytes 48 65 6C 6C 6F, labelled US-ASCII. The ASCII case therefore keeps its exact output and label.

One alternative is to change the hard-coded fallback from US-ASCII to UTF-8. That would alter the label on every charset-less ASCII part, which is the common case, and it still would not let a deployment choose something like ISO-8859-1 for its own traffic. Another alternative is to throw when the fallback cannot encode the text. That would turn a silently damaged message into a failed one, even though a lossless encoding that every OpenPGP client understands is always available. I prefer two tiers. The configured fallback is used when it can represent every character of the text, and UTF-8 is used otherwise. This keeps the TODO's intent, keeps the current default, and removes the loss.

The check itself is `Charset.newEncoder().canEncode(CharSequence)`. I create a fresh encoder for each part, because encoders are stateful and the visitor may handle several parts. I put the decision in a small private method on the encryptor, `chooseTextCharset`, so the anonymous visitor does not grow another block of logic. The visitor calls it through `InlinePgpMailEncryptor.this`, the same way it already reaches `isBinaryAttachment`, and that keeps the call from ever resolving against a member of `ManipulateMessageVisitor`.

When a charset is declared, nothing changes. That branch still calls `text.getBytes(charset)` with the string name and still labels the part with that name. That matters for exceptions as well. An unknown declared name still fails with `UnsupportedEncodingException` from `getBytes(String)`, rather than the unchecked exceptions that `Charset.forName` would throw. The failure is still recorded on the result by the existing catch around `visitor.visit`. I deliberately do not run the encodability check on declared charsets. If the part says ISO-8859-1, that is the contract with the recipient, and relabelling such a part would be a separate decision.

In the fallback branch, the label written back is `chosen.name()`. For `StandardCharsets.US_ASCII` that name is "US-ASCII", which is the same string the present code passes to `setText`, so the labels on existing ASCII parts stay identical. For UTF-8 the name is "UTF-8", which mail clients accept. The armored ciphertext is still ASCII and is still decoded with `Constants.ASCII_CHARSET` before `setText`, so the representation of the part body does not change.

The new setting is a `Charset` field that defaults to `StandardCharsets.US_ASCII`, with a getter and a setter. Taking a `Charset` rather than a name means an unknown charset is rejected where it is configured, not in the middle of a message. The setter also has to reject charsets that cannot encode at all, such as decode-only charsets for which `Charset.canEncode()` is false, because `newEncoder()` would throw `UnsupportedOperationException` on them later, inside the visitor. A null charset is refused up front with `Objects.requireNonNull`, since the field is dereferenced for every charset-less text part. That check exists only because the new setting needs it.

Existing callers create the encryptor with a session and sometimes call `setBinaryAttachment`. They never touch the new setting, so they get the US-ASCII default and the same behaviour for ASCII text. The attachment paths, the order of the branches in `handlePart` and the header step are unaffected. The only observable difference for those callers is the non-ASCII, charset-less case, which is exactly what the task asks to change.

There are a few edge cases. If the configured fallback is already UTF-8 and the text holds an unpaired surrogate, `canEncode` returns false and the method returns UTF-8 anyway. `getBytes` then replaces the lone surrogate with "?", as any encoding would, since the string is malformed. If the text is empty, every charset can encode it, so the fallback is used. I emit a debug line when the encoder switches away from the configured fallback, using the same `getLog().debug` call as the surrounding code, so the relabelling can be traced without adding noise at warn level.

Several comments need updating. The one that says a missing charset falls back to US-ASCII for both the bytes and the label would become false, so it is rewritten to describe the declared case and the fallback case separately. The TODO is resolved and removed. The file header mentions only how text parts become armored ciphertext, so it gains a sentence about the fallback and the switch to UTF-8.

Tests should pin down four things. A charset-less part with ASCII text still comes out labelled US-ASCII and decrypts to the same text. A charset-less part with "Grüße" comes out labelled UTF-8 and decrypts to the exact original bytes, not to "Gr??e". A part that declares ISO-8859-1 keeps that label and encoding. After `setTextFallbackCharset(StandardCharsets.ISO_8859_1)`, the charset-less "Grüße" part is labelled ISO-8859-1 rather than UTF-8. The setter should also be tested to reject null and a charset whose `canEncode()` is false.

The imports needed are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`. All three come from the standard library, and the rest of the change relies only on what the file already uses.

@@ -2,7 +2,9 @@
  * Encrypts a message inline with OpenPGP by rewriting single MIME parts instead of wrapping the
  * whole message. The symmetric algorithm is chosen from the keys and stored on the result, and
  * every part encryption reads it back from there. A visitor replaces each text/plain part with
- * ASCII-armored ciphertext. Each attachment becomes binary octet-stream data named with ".pgp" or
+ * ASCII-armored ciphertext. A text/plain part that declares no charset is encoded with a
+ * configurable fallback charset, US-ASCII by default, or with UTF-8 when the fallback cannot
+ * represent every character of the text. Each attachment becomes binary octet-stream data named with ".pgp" or
  * stays armored under its own type, depending on the binaryAttachment flag. The encryption header
  * is added only when some part changed.
  */
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.brilara.cryptography.Constants;
@@ -37,6 +42,13 @@
 	 * Defaults to false, so attachments are armored unless the setter is called before encrypting.
 	 */
 	private boolean binaryAttachment;
+
+	/**
+	 * Charset used to turn a text/plain part into bytes when the part declares no charset. Defaults
+	 * to US-ASCII. When the text holds characters this charset cannot represent, UTF-8 is used
+	 * instead, so no character is replaced before encryption.
+	 */
+	private Charset textFallbackCharset = StandardCharsets.US_ASCII;
 
 	public InlinePgpMailEncryptor(Session session) {
 		super(session);
@@ -81,15 +93,27 @@
 
 				// get text
 				String text = (String) part.getContent();
-				// A missing charset falls back to US-ASCII, both for turning the text into bytes
+				// A declared charset is used as it stands, both for turning the text into bytes
 				// and for labelling the new text.
 				String charset = contentType.getParameter("charset");
-				// TODO make encoding configurable somehow?
-				charset = charset == null ? "US-ASCII" : charset;
+				byte[] plain;
+				if (charset != null) {
+					plain = text.getBytes(charset);
+				} else {
+					// Without a declared charset the configured fallback is used, unless it cannot
+					// represent every character. Then UTF-8 is used, and the chosen charset also
+					// labels the new text.
+					Charset fallback = InlinePgpMailEncryptor.this.getTextFallbackCharset();
+					Charset chosen = InlinePgpMailEncryptor.this.chooseTextCharset(text);
+					if (!chosen.equals(fallback)) {
+						getLog().debug("Text holds characters outside {}, encoding it as {}.", fallback, chosen);
+					}
+					plain = text.getBytes(chosen);
+					charset = chosen.name();
+				}
 
 				// encrypt text and set ASCII armored Base64 encoded text at message
-				byte[] encrypted = PgpUtil.encrypt(text.getBytes(charset), pgpKeys, result.getSymmetricKeyAlgorithm(),
-						true, true);
+				byte[] encrypted = PgpUtil.encrypt(plain, pgpKeys, result.getSymmetricKeyAlgorithm(), true, true);
 				// The armored output is ASCII, so decoding it as ASCII is lossless, while the part
 				// keeps its original charset label.
 				part.setText(new String(encrypted, Constants.ASCII_CHARSET), charset);
@@ -161,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset for a text/plain part that declares none: the configured fallback when it
+	 * can represent every character of the text, UTF-8 otherwise.
+	 *
+	 * @param text the text of the part
+	 * @return the charset to encode and label the text with
+	 */
+	private Charset chooseTextCharset(String text) {
+		Charset fallback = getTextFallbackCharset();
+		// a fresh encoder per call, as encoders keep state between uses
+		if (fallback.newEncoder().canEncode(text)) {
+			return fallback;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	public boolean isBinaryAttachment() {
 		return binaryAttachment;
 	}
@@ -173,4 +213,25 @@
 	public void setBinaryAttachment(boolean binaryAttachment) {
 		this.binaryAttachment = binaryAttachment;
 	}
+
+	public Charset getTextFallbackCharset() {
+		return textFallbackCharset;
+	}
+
+	/**
+	 * Which charset should a text/plain part without a declared charset be encoded with? The part is
+	 * labelled with the same charset. If the text holds characters the charset cannot represent,
+	 * UTF-8 is used for that part instead.
+	 *
+	 * @param textFallbackCharset the charset to use, US-ASCII by default
+	 * @throws NullPointerException if the charset is null
+	 * @throws IllegalArgumentException if the charset cannot encode text
+	 */
+	public void setTextFallbackCharset(Charset textFallbackCharset) {
+		Objects.requireNonNull(textFallbackCharset, "textFallbackCharset");
+		if (!textFallbackCharset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + textFallbackCharset.name() + " cannot encode text.");
+		}
+		this.textFallbackCharset = textFallbackCharset;
+	}
 }
